The product preview row always stays empty, because a screen that hosts it cannot give it any products or react to a tap on a cell. Let the host supply the products, and supply them again later to replace the whole row and return it to its first cell. Let the host also set or clear the shared click callback at any time, including while cells are already on screen.

The view keeps its data in `products`, a private `mutableListOf<LiveProductVO>()` that starts out empty, and its callback in `itemClickListener`, which is also private and starts as null. The `init` block sets the layout manager and the adapter but puts nothing in either field. The class is not open and offers a host no way to reach these fields, so the row can be placed on a screen but never shows a product and never reports a tap. The missing piece is a public entry point for each of the two values.

For the data I want a function that takes a `List<LiveProductVO>` and copies it into the existing `products` list. Making the mutable list public would be shorter, but a host could then change it without the adapter being notified, and `RecyclerView` handles that badly. Copying also means that later changes to the host's own list do not leak into the row. Because the call replaces the whole content, `notifyDataSetChanged()` is an honest signal. A `DiffUtil` comparison would need a rule for when two products are the same, and nothing here supplies one.

For the callback, the property is already nullable and already carries the right type, so I make it public and give it a setter. The setter has to do more than store the value, since a cell probably holds on to the listener that it received when it was bound. Without a rebind, a listener set after the products would reach only the cells bound later. The setter therefore notifies `listAdapter` as well. `listAdapter` is declared below the property, but that is safe: the initial null goes straight into the backing field, and the setter can run only once the view is constructed. I leave the callback without arguments, because telling the host which product was tapped is a separate decision.

Take a host with three products. Today it has nothing to call, so `products` has size 0 and the row has no cells. With the new function, `products` has size 3 and the row has positions 0 to 2. Now suppose the row holds eight products, is scrolled to position 5, and receives three new ones. Position 5 no longer exists, so the row scrolls to position 0 and starts with the first new product. An empty list clears the row, and the scroll request is then harmless because there is nothing to lay out.

Tests should pin down the item count after a first call, after a shorter replacement and after an empty list, and also that changing the source list afterwards leaves the row alone. Another test should set the listener after layout, click a visible cell and expect exactly one invocation, then set null and expect none. Both entry points have to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -37,9 +37,16 @@
     private val products = mutableListOf<LiveProductVO>()
     /**
      * One callback shared by every cell; it takes no arguments, so a click does not tell the
-     * caller which product was tapped.
+     * caller which product was tapped. It may be set before or after the products; null, the
+     * default, means that a click does nothing.
      */
-    private var itemClickListener: (() -> Unit)? = null
+    var itemClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A bound cell keeps the listener it was bound with, so the cells on screen have to
+            // be bound again.
+            listAdapter.notifyDataSetChanged()
+        }
 
     private val listAdapter = object : Adapter<PickPreviewProductItemVH>() {
         override fun getItemCount(): Int {
@@ -60,6 +67,22 @@
     init {
         layoutManager = LinearLayoutManager(context).apply { orientation = HORIZONTAL }
         adapter = listAdapter
+    }
+
+    /**
+     * Replaces the whole row with [newProducts], shown in the given order, and scrolls back to
+     * the first cell. An empty list clears the row.
+     *
+     * The list is copied, so changing it afterwards has no effect on the row until this is called
+     * again.
+     */
+    fun setProducts(newProducts: List<LiveProductVO>) {
+        products.clear()
+        products.addAll(newProducts)
+        listAdapter.notifyDataSetChanged()
+        // The old scroll position belongs to the previous products and may lie past the end of
+        // the new ones.
+        scrollToPosition(0)
     }
 
     class PickPreviewProductItemVH(
